The how-it-works screen sends a user who is not levelled up off to identify themselves, but it has no way to tell them that the attempt failed. Someone who comes back after a failure sees exactly the same screen as before and cannot tell whether anything happened. Let the caller hand the screen a ready-translated failure message, and show it by the identify button, readable in light and night mode and available to screen readers. With no message, or for a levelled-up user, the screen should look as it does today, and existing calls must keep working.

The screen takes a LevelUpState and two callbacks, and that is its whole contract with the caller. When the user is not levelled up, the identify button runs onIdentifyClicked(levelUpState) and returns nothing to the screen. From that point the outcome belongs to whoever supplied the callback. If the attempt goes wrong, the caller has no parameter through which to say so, and the composable has no place to show it.

The effect for the user is silence. Take LevelUpState.Sweden(false): the user taps identify, the attempt fails, and the screen is drawn from the same three arguments, so it comes out identical. Nothing separates a failed attempt from one that never started. The natural reaction is to tap again without knowing what went wrong, or to give up with the not-now button.

I considered catching exceptions around the onIdentifyClicked call inside the click handler. That would only cover failures thrown synchronously while the step is being started. An identification flow most likely ends later and reports back to the caller through some other route, so a catch here would miss the common cases and could hide programming mistakes as well. The caller is the one who knows the result, so the message should come in as state, in the same way levelUpState does.

I also want the text itself to come from the caller. The reason for a failure probably differs between the two subtypes and between a cancelled and a broken attempt, and this file has no basis for choosing among them. A nullable String keeps the screen ignorant of those reasons, and the caller can resolve a translated resource before passing it. It also means I do not have to assume that a suitable string resource already exists.

The signature needs some care. A defaulted parameter at the end would break any caller that passes onIdentifyClicked as a trailing lambda, and one in the middle would break any caller that passes all three arguments by position. I therefore keep the three-parameter TelbeZaHowItWorks as it is and have it delegate with a null message to a four-parameter version that holds the layout. I give the delegating function a block body rather than an expression body, so its return type is plainly Unit and does not depend on inference through a function of the same name. Every ordinary call form that works today still resolves to the same three parameters.

The message belongs in the branch for users who are not levelled up, directly above the identify button, because that is the control that repeats the failed step. The levelled-up branch has only an OK button and nothing left to identify, so a leftover message is ignored there. With Sweden(false) and the message "Identification was cancelled", the present screen cannot accept the text at all; afterwards that sentence appears above the button. With Sweden(true) and the same message, only the OK button shows, as now.

An empty or whitespace-only message needs a decision too. Drawing it would leave a padded blank strip above the button, which looks like a layout fault and tells the user nothing. I use isNullOrBlank, so null, an empty string and a few spaces all mean that there is no failure to show. Its contract also lets the compiler treat the parameter as non-null inside the condition, so no assertion is needed.

For drawing, BasicText comes from the foundation library, which the file already depends on, so no new dependency is involved. A single red does not read well on both a pale and a dark background, and I do not want to guess at an error colour in the palette behind LocalColors. Instead I check the luminance of backgroundPrimary: below 0.5 I use the pale red 0xFFF2B8B5, otherwise the deep red 0xFFB3261E. On a pure white background the luminance is 1, which gives the deep red; on pure black it is 0, which gives the pale one. If the palette does have an error colour, swapping it in later is a small matter.

Colour alone is not enough for someone using a screen reader, who would otherwise have to find the new text by exploring. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. Padding of 16dp at the sides lines it up with the button, and 8dp below it separates the two, since the button's own top padding is zero. A very long message does take height away from the rest of the screen, so callers should keep it to a sentence or so.

A Compose test should pin down four cases: a message with a state that is not levelled up is displayed and the identify button still passes that same state on; a null message shows no extra text; a blank one behaves the same way; and a message with a levelled-up state stays hidden. Calling the three-parameter form should match the null case. A preview of the failed Sweden state, in default and night mode, lets the two reds be judged by eye.

@@ -4,7 +4,8 @@
  * and asks the private resource pickers for each resource ID. The buttons depend only on
  * isLevelledUp. A levelled-up state gets a single OK button that calls onBackPressed. Otherwise an
  * identify button hands the state to onIdentifyClicked, and a not-now button also calls
- * onBackPressed. The previews render all four subtype and flag combinations.
+ * onBackPressed. If the caller reports that identification failed, its message is shown above the
+ * identify button. The previews render all four subtype and flag combinations and one failure.
  */
 package com.zendeno.profile.onboarding.telbeza
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
@@ -37,6 +45,25 @@
 @Composable
 fun TelbeZaHowItWorks(
     levelUpState: LevelUpState,
+    onBackPressed: () -> Unit,
+    onIdentifyClicked: (LevelUpState) -> Unit,
+) {
+    TelbeZaHowItWorks(
+        levelUpState = levelUpState,
+        identifyErrorMessage = null,
+        onBackPressed = onBackPressed,
+        onIdentifyClicked = onIdentifyClicked,
+    )
+}
+
+/**
+ * Pass an already translated identifyErrorMessage after a failed identification, or null when there
+ * is no failure to show. It is ignored for a levelled-up state.
+ */
+@Composable
+fun TelbeZaHowItWorks(
+    levelUpState: LevelUpState,
+    identifyErrorMessage: String?,
     onBackPressed: () -> Unit,
     onIdentifyClicked: (LevelUpState) -> Unit,
 ) = ZendeNoTheme {
@@ -66,6 +93,10 @@
                 onClick = { onBackPressed() },
             )
         } else {
+            // A blank message is treated like none, so it never leaves an empty gap.
+            if (!identifyErrorMessage.isNullOrBlank()) {
+                IdentifyErrorText(message = identifyErrorMessage)
+            }
             // This button's 8dp bottom padding plus the secondary button's 0dp top padding gives
             // an 8dp gap between the stacked buttons.
             IdentifyPrimaryButton(
@@ -126,6 +157,18 @@
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Preview
 @Composable
+fun IdentifyFailedSe() {
+    TelbeZaHowItWorks(
+        levelUpState = LevelUpState.Sweden(false),
+        identifyErrorMessage = "Identification was cancelled",
+        onBackPressed = {},
+        onIdentifyClicked = {},
+    )
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview
+@Composable
 fun NotLevelledUpSe() {
     TelbeZaHowItWorks(
         levelUpState = LevelUpState.Sweden(false),
@@ -154,6 +197,24 @@
 )
 
 /**
+ * The shade of red follows the brightness of the background, so the message stays readable in both
+ * light and night mode. The live region asks screen readers to announce the message.
+ */
+@Composable
+private fun IdentifyErrorText(message: String) {
+    val isDarkBackground = LocalColors.current.backgroundPrimary.luminance() < 0.5f
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = if (isDarkBackground) Color(0xFFF2B8B5) else Color(0xFFB3261E),
+        ),
+    )
+}
+
+/**
  * This when is used as a value and has no else branch, so adding a new LevelUpState subtype stops
  * compilation until it gets a label here and in the other pickers.
  */
